The guide dialog only works the first time a given instance is shown. After it has been dismissed, by the close view or by tapping past the last message, showing the same instance again brings back whatever message was on screen when it closed. If it closed after the last message, the enlarged begin image is still in place and the first tap dismisses it without any further step being reported. Each time the dialog appears, the guide should start again from the first message, with the arrow at its original size and image.

All of the dialog's setup happens in onCreate: window parameters, view lookup, the first message through initData, and the listeners. A platform Dialog calls onCreate only on the first show of an instance. Later calls to show() skip it and go straight to onStart. The walk's state is the index field, the text in tv_content, and the size and image of iv_next. It starts from a known point only once per instance, and nothing resets it later.

The header comment admits this: index starts at 0, so one instance walks the messages once. That is a limitation, not a design choice worth keeping. Each caller builds an anonymous NavigationDialog in its activity, and keeping that instance and calling show() again is a normal thing to do. In practice the second show is broken.

Take a full walk first. Three taps move index from 0 to 3. next is called with 1, 2 and 3. On the last step, onClick resizes the arrow to 158×181 dp and swaps in mine_navigation_arrow_begin. The fourth tap sees index >= contents.length - 1 and dismisses. If that instance is shown again, the text is still the fourth message, the arrow is still the large begin image, and index is still 3. The first tap dismisses at once and next is never called, so whatever the caller does per step is skipped.

A partial walk goes wrong in a different way. Suppose the user taps once (index 1) and then hits view_close. The next show opens on the second message, and the following tap reports 2 instead of 1. Either way, the caller cannot predict where the guide starts.

The right place to reset is onStart. It runs on every show, after onCreate on the first one, so the views are already inflated by then. I move the initData() call out of onCreate and call it from a new onStart override, after super.onStart(). I also make initData do the full reset, not just set the text. It sets index to 0, shows contents[0], and puts the arrow back the way the layout inflated it. Calling initData from both onCreate and onStart would also work, but it sets the same state twice on the first show for no gain.

One alternative the code suggests is to reset inside dismiss(), since every exit path goes through it. But dismiss is also reached through cancel, for example the back key. The reset would then change views on a window that is going away, and an instance that has never been dismissed would never pass through it. Another option is to override show(). onStart is the lifecycle hook meant for this, and it also runs when the platform re-shows a dialog after restoring instance state. In that case the guide simply starts over, since index is not saved anyway.

Restoring the arrow is the subtle part. The begin branch overwrites both the layout params and the image. Only the layout file knows the original width, height and src, and I do not want to hard-code values that could drift from it. So initView, which runs once in onCreate after setContentView and initWindowParams, records iv_next's layout width and height and its current drawable into three new private fields. initData writes the width and height back, calling setLayoutParams only when they differ to avoid a needless layout pass on the first show. It then calls setImageDrawable with the saved drawable. If the layout gives the ImageView no src, the saved drawable is null and restoring null matches the inflated state. The width and height are whatever the layout declared, including MATCH_PARENT or WRAP_CONTENT constants, so writing them back is exact.

Restoring the Drawable object needs android.graphics.drawable.Drawable imported. It is safe to reattach. When setImageResource replaced it, the ImageView dropped its callback, and setImageDrawable installs it again. Keeping a reference to one drawable for the dialog's lifetime costs nothing, since the ImageView held it anyway.

While in onClick, I replace the literal index == 3 with index == contents.length - 1. The dismiss check just above is already written against contents.length - 1, and the comment calls index 3 "the last message". These are one fact written two ways. If the message array ever grows or shrinks, the begin image would otherwise land on the wrong step, or never appear while the reset still tries to undo it. With four messages the behaviour is unchanged: the branch still fires exactly when index becomes 3.

Several comments become false and need fixing. The header has to say the walk restarts on every show, not that one instance walks the messages once. The javadoc on index has to mention the reset alongside the onClick bound. The comment in onClick about three taps calling next with 1, 2 and 3 now holds per show, so I say that. The comment on the begin branch should refer to the last message, not to a literal index.

Callers will notice one thing. A reshown instance now calls next again with 1, 2 and 3, starting fresh, instead of ending at once or continuing mid-walk. That is the behaviour the task asks for, and the abstract next(int) signature stays the same, so both anonymous subclasses compile unchanged. The first show of a new instance behaves exactly as before: onStart runs right after onCreate, index is already 0, the text is contents[0], and the arrow matches the layout. dismiss and its isShowing guard are untouched.

A test should show an instance, tap three times, and check that next received 1, 2 and 3 and that the arrow has the begin size. It should then tap once more to dismiss, show again, and assert that the text is the first message, the arrow has its recorded width, height and drawable, and the next tap reports 1 rather than dismissing. A second case closes via view_close at index 1, reshows, and expects the first message and a report of 1 on the next tap.

@@ -1,13 +1,15 @@
 /*
  * Full-screen guide dialog that steps through four fixed messages. Taps on the root, the text or
  * the arrow advance index by one, update the text and report the new index through next. Tapping
- * the close view, or advancing past the last message, dismisses. index starts at 0, so one
- * instance walks the messages once.
+ * the close view, or advancing past the last message, dismisses. Every time the dialog is shown
+ * it starts over at the first message with the arrow in its layout size and image, so one
+ * instance can walk the messages again after being dismissed.
  */
 package com.valronex.mine.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +38,16 @@
     private ImageView iv_next;
     private View view_close;
     /**
-     * Position in contents, kept within 0..contents.length-1 by the check in onClick.
+     * Position in contents, kept within 0..contents.length-1 by the check in onClick and reset to
+     * 0 each time the dialog starts.
      */
     private int index;
+    /**
+     * Arrow size and image as inflated from the layout, put back when the walk starts over.
+     */
+    private int arrowWidth;
+    private int arrowHeight;
+    private Drawable arrowDrawable;
 
     public NavigationDialog(Context context) {
         super(context, R.style.common_MyDialog);
@@ -51,8 +60,14 @@
         setContentView(R.layout.mine_dialog_navigation);
         initWindowParams();
         initView();
+        initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, so the walk is reset here.
         initData();
-        initListeners();
     }
 
     private void initWindowParams() {
@@ -70,10 +85,22 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         iv_next = (ImageView) findViewById(R.id.iv_next);
         view_close = findViewById(R.id.view_close);
+        ViewGroup.LayoutParams params = iv_next.getLayoutParams();
+        arrowWidth = params.width;
+        arrowHeight = params.height;
+        arrowDrawable = iv_next.getDrawable();
     }
 
     private void initData() {
+        index = 0;
         tv_content.setText(contents[index]);
+        ViewGroup.LayoutParams params = iv_next.getLayoutParams();
+        if (params.width != arrowWidth || params.height != arrowHeight) {
+            params.width = arrowWidth;
+            params.height = arrowHeight;
+            iv_next.setLayoutParams(params);
+        }
+        iv_next.setImageDrawable(arrowDrawable);
     }
 
     private void initListeners() {
@@ -87,17 +114,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_content || id == R.id.iv_next || id == R.id.root) {
-            // With four messages, three taps move index 0→1→2→3 and call next with 1, 2 and 3. The
-            // fourth tap dismisses without calling next.
+            // With four messages, three taps per show move index 0→1→2→3 and call next with 1, 2
+            // and 3. The fourth tap dismisses without calling next.
             if (index >= contents.length - 1) {
                 dismiss();
                 return;
             }
             index++;
             tv_content.setText(contents[index]);
-            // Index 3 is the last message. Only when it appears is the arrow resized to 158×181 dp
-            // and swapped for the begin image.
-            if (index == 3) {
+            // Only when the last message appears is the arrow resized to 158×181 dp and swapped
+            // for the begin image; initData puts it back on the next show.
+            if (index == contents.length - 1) {
                 ViewGroup.LayoutParams params = iv_next.getLayoutParams();
                 params.width = CommonUtils.dp2px(context, 158);
                 params.height = CommonUtils.dp2px(context, 181);
